The order tabs only show their list. The host screen never learns how many orders a tab loaded. A pager of "all / valid / waiting for payment / cancelled" tabs therefore cannot label a tab with its count, such as how many orders still wait for payment. The only sign of a count today is the empty text inside the fragment.

After every successful load, each tab should tell its host how many orders it holds and which filter it uses. The host should also be able to ask for that number later.

A failed load should not reset a count that is already known.

Today the fragment is a closed box. loadData sends iid, rid, type and keys to the order list endpoint. When the reply succeeds and the fragment is still added, it hands the list to the adapter, calls notifyDataSetChanged and shows or hides emptyText depending on whether the adapter count is 0. That count is used for nothing else and goes nowhere outside the fragment. As far as I know of the program, the pager activity builds four of these fragments with types 0 to 3 for the same interest and role. The order detail activity builds one with type 0. Neither has any way to learn what a tab ended up holding.

The gap matters most for the pager. Tab titles like "waiting for payment" are far more useful with a number next to them. The number already exists the moment the response lands, so the fragment only has to pass it on. Parsing the list again in the host, or sending a separate count request, would duplicate what loadData already does.

I want a small callback that the host can implement. It carries three things: the fragment itself, the type it was made with, and the count. With the type, one listener can serve all four tabs of a pager without keeping a map from fragment to position. With the fragment reference, a host can still tell tabs apart if two of them ever share a type, for example with different keys.

There are two ways the host could be found. One is a setter, which is explicit and works for any owner, including one that is not an activity. The other is to check whether the activity the fragment is attached to implements the interface. The setter alone has a known weakness. When the system recreates the fragment after process death or a configuration change, the field is lost and nobody sets it again unless the host remembers to. The activity check survives recreation, because the new fragment reaches the new activity through the `activity` field that loadData already uses. So I do both: an explicitly set listener wins, and otherwise the activity is used if it implements the interface. A setter call with null falls back to the activity. The setter's comment warns that it does not survive recreation.

I considered also looking at a parent fragment. I leave that out. I am not certain which fragment base class BaseFragment sits on, or which API level the app targets, and an activity check is enough for both known hosts.

Besides pushing the count, I keep it in a field, orderCount, and expose it through a getter. A host that builds its tab titles after some tabs have already loaded can then ask instead of waiting for the next load. Before any successful load the value is -1, not 0. The difference matters: 0 means "loaded and empty", while -1 means "not known yet". A tab title should not claim zero orders just because the request has not run.

When the reply is not a success, or the fragment is no longer added, the whole branch inside onResponse is skipped as it is today. So orderCount keeps its previous value and no callback fires. A network error or a server error then never wipes a count the host is showing. The next successful load corrects it.

The count I report is adapter.getCount() taken right after setItems. That is the same value that decides the empty text, so the tab label and the empty message can never disagree. A reply whose list is null is already turned into an empty ArrayList before setItems, so it reports 0 and shows the empty text, not a crash or a stale count.

Take a tab of type 2 whose reply carries three orders. Today the adapter holds three rows, emptyText becomes GONE, and the host knows nothing. With the change, the same three rows and GONE happen, orderCount becomes 3, and the listener or implementing activity receives the fragment, type 2 and count 3. Now take a tab of type 3 whose reply has no list. Today the adapter gets an empty list and emptyText turns VISIBLE. Afterwards the same happens, orderCount becomes 0, and the host receives type 3 and count 0. If that tab's next request fails, both today and afterwards the list and empty text stay as they were, and getOrderCount still answers 0.

Because onActivityResult calls loadData for any result, the count also refreshes after the user comes back from an order's detail screen. Paying for an order there and returning moves one order out of the "waiting for payment" tab's count on that tab's next successful load, with no extra work in the host. For a fragment given "keys", onResume already reloads, so its count follows every resume too.

For the type I add a small public getter that reads the "type" argument. The notifying code then does not repeat the argument key, and a host can read a tab's filter directly. I name it getOrderType rather than getType to avoid clashing with anything a base class may declare. Like loadData and onItemClick, it assumes arguments were set, which newInstance always does.

Nothing that callers use today changes. newInstance keeps its signature and arguments, the request parameters stay the same, and the list, empty text and item clicks behave as before. A host that implements nothing and sets nothing gets exactly today's behaviour, because the helper does nothing when neither a listener nor an implementing activity exists. The file's header comment and the class javadoc describe what a load does, so both need a sentence about the reported count to stay true.

A test should pin down four things. First, an activity implementing the interface receives type and count after a successful response. Second, an explicitly set listener takes precedence over such an activity, and setting null falls back to the activity. Third, getOrderCount is -1 before the first success, matches the adapter count after it, and is left unchanged by a failed response. Fourth, a null list reports 0 while emptyText is VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows one filtered list of a role's outdoor orders. newInstance stores iid, rid and type as
  * arguments, and onCreateView builds the list and its adapter. loadData sends those arguments plus
- * "keys" to the order list endpoint with a dialog, then swaps the adapter's items and toggles the
- * empty text. onResume loads only when a "keys" argument exists; otherwise loadData is called from
- * outside. Tapping an order opens its detail for a result, and any return from there reloads the
- * list.
+ * "keys" to the order list endpoint with a dialog, then swaps the adapter's items, toggles the
+ * empty text and reports the new count to a listener or the host activity. onResume loads only
+ * when a "keys" argument exists; otherwise loadData is called from outside. Tapping an order opens
+ * its detail for a result, and any return from there reloads the list.
  */
 package com.zenvolio.app.module.outdoors.activities;
 
@@ -36,7 +36,8 @@
 /**
  * One tab of the user's outdoor orders: type 0 all, 1 valid (paid), 2 waiting for payment, 3
  * cancelled; the "keys" argument keeps only the orders of one activity or meet-up. An order opens
- * its detail, and the list reloads when the user comes back.
+ * its detail, and the list reloads when the user comes back. Each successful load reports how many
+ * orders the tab holds, so a host can show the count next to the tab's title.
  */
 public class OutdoorOrderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +47,26 @@
      */
     private OrderAdapter adapter;
     private TextView emptyText;
+
+    /**
+     * Told how many orders a tab holds each time its list loads successfully, for example to show
+     * the count in the tab's title. The type is the one given to newInstance, so one listener can
+     * serve all tabs of a pager.
+     */
+    public interface OnOrderCountListener {
+        void onOrderCount(OutdoorOrderListFragment fragment, int type, int count);
+    }
+
+    /**
+     * Set through setOnOrderCountListener; when null, the host activity is told instead if it
+     * implements OnOrderCountListener.
+     */
+    private OnOrderCountListener countListener;
+
+    /**
+     * Orders in the last successful load, or -1 before any load has succeeded.
+     */
+    private int orderCount = -1;
 
     /**
      * Leaves out "keys", so a fragment made here does not load itself in onResume.
@@ -58,6 +79,28 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the count of each successful load to the given listener instead of the host activity;
+     * null goes back to the activity. The listener is not kept when the system recreates the
+     * fragment, so a host that must survive that should implement OnOrderCountListener itself.
+     */
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * The number of orders from the last successful load, or -1 if none has succeeded yet. A
+     * failed load leaves the previous value in place.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /** The filter this tab was made with: 0 all, 1 valid, 2 waiting for payment, 3 cancelled. */
+    public int getOrderType() {
+        return getArguments().getInt("type");
     }
 
     /** The orders of a role, 100 at most. */
@@ -117,6 +160,10 @@
                     // The empty text follows the new count: 0 orders show it, and any orders hide
                     // it.
                     emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    // The same count is kept and passed on, so a tab label always agrees with the
+                    // empty text.
+                    orderCount = adapter.getCount();
+                    notifyOrderCount();
                 }
             }
         }, new MyResponseErrorListener(activity)), false);
@@ -136,6 +183,20 @@
         // Reloads for any result code, including a cancel, so the list shows the orders' state
         // after the detail screen closes.
         loadData();
+    }
+
+    /**
+     * Passes orderCount to countListener, or to the host activity when no listener is set and the
+     * activity implements OnOrderCountListener. Does nothing if neither applies.
+     */
+    private void notifyOrderCount() {
+        OnOrderCountListener listener = countListener;
+        if (listener == null && activity instanceof OnOrderCountListener) {
+            listener = (OnOrderCountListener) activity;
+        }
+        if (listener != null) {
+            listener.onOrderCount(this, getOrderType(), orderCount);
+        }
     }
 
     private class OrderAdapter extends BaseListAdapter<OutdoorOrder> {
